On the review screen, a user can type a long review and pick several photos. Then one tap on the back arrow in the title bar, or the system back key, closes the screen at once, and everything entered is lost without a word. Leaving should ask first when there is unsent work, meaning review text that is not just spaces or at least one chosen photo. The user can then stay, or leave and throw the draft away. When nothing has been entered, leaving should stay as quick as it is now.

Today the title view's onLeftItemClicked calls finish() directly. The activity does not override onBackPressed, so the hardware back key takes the default path and also closes the screen. Neither path looks at what the user has entered. The review text lives only in evaluate_edittext, and the chosen photos live only in pictureAdapter's item list. Nothing is saved anywhere until evaluateAddPost.execute runs, so closing the screen drops all of it.

I want both exits to go through one decision point. A private confirmLeave method checks for a draft. If there is none, it calls finish() exactly as before. If there is one, it shows a dialog with a cancel button that does nothing and a leave button that calls finish(). onLeftItemClicked calls confirmLeave instead of finish(). A new onBackPressed override calls it too, so the title arrow and the system key behave the same. The finish() inside evaluateAddPost's onSuccess stays direct, because a sent review is no longer a draft and must not trigger a question.

What counts as a draft is decided in hasDraft. Text counts only when its trimmed length is above zero. That matches the submit path, which rejects content whose trimmed length is zero, so whitespace the submit path would never send does not block leaving. Photos count when pictureAdapter.getList() holds at least one PictureAdapter.PhoneItem. The list from onActivityResult always ends with a PictureAdapter.ButtonItem, so checking that the list is merely non-empty would be wrong: the add button alone would look like a draft. Testing each entry with instanceof PhoneItem skips the button. I iterate over Object so the loop does not depend on the exact generic type getList returns. I also guard against a null list, since the adapter probably starts without one until the first pick. The star score is left out on purpose. onCreate preselects index 4, so a score is always set, and counting it would make every visit look like a draft.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. A picture dialog exists in the project, but it is built for the camera and album choice. The platform builder works with any activity theme and needs no new dependency. The message and button texts are in Chinese, like the file's other user-facing strings.

I considered saving the draft and restoring it on return, but the photos are paths handed back by the picker. Restoring them would mean persisting the adapter state. That is a much larger feature than a confirmation, and it could leave the picker's shared select limit out of step. A confirmation fixes the actual loss with little code.

Example: the user types "好" and picks two photos. The adapter list is then photo, photo, button. Today the back arrow closes the screen at once. With the new lines, hasDraft returns true on the text alone, and the dialog appears. Cancel keeps everything, and leave closes the screen. Second example: the user opens the screen, types three spaces and picks nothing. The trimmed length is 0 and the list holds no PhoneItem, or is null, so hasDraft is false and finish() runs at once, just as today.

Edge cases: a photo deleted through the delete listener is removed from getList(), so deleting the last photo with empty text makes leaving silent again. If the user leaves from the dialog, the activity's result is unchanged, because finish() is called without setResult, the same as the old direct exit. Starting EvaluateActivity with the number extra works as before.

A test should pin down four things. With empty or whitespace-only text and no photos, back finishes the activity without a dialog. With non-blank text, a dialog shows and the activity is not finishing. With photos returned through onActivityResult under request code 201 and blank text, a dialog also shows. Choosing the leave button finishes the activity.

@@ -9,6 +9,8 @@
  */
 package com.lc.esteel.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -65,11 +67,12 @@
         setContentView(R.layout.activity_order_evaluate);
         ButterKnife.bind(this);
         initTitle(titleView, "发布评价");
-        // The left title item closes the screen, and the right item does nothing.
+        // The left title item leaves the screen, asking first when a draft review exists, and the
+        // right item does nothing.
         titleView.setOnTitleItemClickListener(new TitleView.OnTitleItemClickListener() {
             @Override
             public void onLeftItemClicked() {
-                finish();
+                confirmLeave();
             }
 
             @Override
@@ -226,6 +229,45 @@
             }
         });
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    // Closes the screen at once when nothing was entered; otherwise asks before dropping the draft.
+    private void confirmLeave() {
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    // A draft is review text that is not only whitespace, or at least one chosen photo. The
+    // trailing add button is not a photo, and the preset score does not count.
+    private boolean hasDraft() {
+        if (evaluate_edittext.getText().toString().trim().length() > 0) {
+            return true;
+        }
+        if (pictureAdapter != null && pictureAdapter.getList() != null) {
+            for (Object item : pictureAdapter.getList()) {
+                if (item instanceof PictureAdapter.PhoneItem) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Bind(R.id.good_evaluate_phones)
